The bottom sheet slide breaks when a second slide starts before the first one ends. Asking for the sheet while it is still hiding makes it jump to the bottom, and it can finish hidden although it was meant to be open. The dimming behind it also appears and vanishes at once instead of moving with the sheet.

A new request should take over from where the sheet stands, at the usual speed, and always win. The dimming should follow the sheet. A different sheet's running slide should finish first, and no slide should outlive the screen.

The trouble sits in animateBottomSheet. Each call builds a fresh ValueAnimator from 0 to height, starts it for 200 ms and keeps no reference to it. Nothing asks whether an earlier slide is still running, so two calls close together leave two animators writing bottomMargin on the same view, each with its own end step.

The worst case is a show that arrives during a hide. Take height 300, a hide starting at 0 ms and a show at 100 ms. The default interpolator is symmetric, so halfway through the hide its value is 150 and the margin is -150. The show then starts from value 0, which means margin -300, so the sheet drops to the bottom. Until the hide ends, both animators write the margin on every frame and the later writer wins.

At about 200 ms the hide reaches onAnimationEnd. It clears isAnimating although the show is only halfway, and it sets both target and fadeView to GONE. The show carries on to margin 0, but its end step only pins the margin and never restores visibility. The last request was to open the sheet, and the result is an invisible sheet at its open position. The reverse order is milder: the show's end step briefly puts the margin back to 0 while the hide is moving it down.

The dimming is the other half of the problem. fadeView becomes VISIBLE at the start of a show and GONE at the end of a hide, with nothing in between. A slide that can turn round halfway makes that more awkward, because there is no intermediate state for the dimming to be in. Tying its alpha to the margin gives both views one position, and a reversal then needs no special handling for the fade.

The simplest defence would be to return early from animateBottomSheet when isAnimating is true. I reject that because it drops the user's latest request. The field is protected, so a subclass can already make that choice for itself, and WebJSActivity, which calls this method with its menu layout, may well do so; that still has to be checked. If it does, taps during a slide stay ignored there until that check is relaxed, but the base method should be correct either way.

So I keep the running animator in a private field and let a new call replace it. Cancelling alone is not enough: cancel on an Android animator also delivers onAnimationEnd, which would run the old end step and hide the views again. stopSheetSlide therefore takes the listeners off before cancelling. The views stay exactly where the last frame put them, and the next slide reads its starting margin from the target's layout params.

When nothing is running, the starting points stay as they are now: -height for a show and 0 for a hide. I do not read the margin in that case, because a sheet that has never been opened can carry any margin from its layout, and today's code ignores it. Only an interrupted slide makes the current margin meaningful. The animator now runs directly over margins instead of over a value that is converted per direction, and truncation to Int still goes toward zero, so an ordinary slide passes through the same positions.

The duration needs thought once a slide can start partway. A full 200 ms for a short remainder would look sluggish, so I scale it by the share of the height still to travel. In the example above, the replacing show starts at -150, has 150 of 300 left and takes 100 ms. A slide from rest covers the whole height and keeps its 200 ms. The share is held between 0 and 1, so a call with a different height than the interrupted one cannot produce a negative or overlong duration.

A height of 0 deserves care because both the duration and the alpha divide by it. A menu that has not been measured yet could plausibly pass it. Today that gives a 200 ms animation that moves nothing, and I keep that: the share falls back to 1, and placeSheet uses full dimming. Without the guard, the alpha would be computed from a zero divided by zero.

For the alpha, I do not want to assume that fully dimmed means 1. The layout may give bg_fade_view its own alpha, so initContent records what the view has right after lookup, and placeSheet multiplies that by the visible share of the sheet. At margin -150 of 300 the dimming is half its resting strength. Once a hide finishes and fadeView is GONE, its alpha goes back to the resting value. fadeView is public, and other code that makes it visible by itself must not find it transparent.

The method takes the target as a parameter, so a call may concern a different view from the one now moving. Stopping the first view halfway would strand it there. In that case I call end on the running animator, which delivers its final value and its end step, and only then start the new slide. If the first slide was a hide, fadeView goes GONE for a moment within the same call, and a following show makes it visible again before anything is drawn.

Leaving the screen also needs handling. The present end step returns early when isFinishing is true, but an activity destroyed for recreation is not finishing, so its animator can still run and touch old views. onDestroy now stops the slide straight after super.onDestroy. That path never reads fadeView, which matters because it is lateinit. The early return itself stays, and the animator reference is cleared before it, so a finished animator is never mistaken for a running one. Stopping in onDestroy also resets isAnimating.

For callers, the signature of animateBottomSheet and the meaning of isAnimating hold: it is true from the call until the slide ends. The difference is that an older slide can no longer clear it while a newer one is moving. The setTarget call goes away, since a plain ValueAnimator does nothing with a target. The layout params cast to RelativeLayout.LayoutParams remains, so the same kind of parent is required as before.

A test should drive the animation clock and pin the interrupted show: hide with height 300, advance 100 ms, show, then run to the end, expecting margin 0, both views VISIBLE, resting alpha and isAnimating false. It should also check that the margin never falls below -150 after the second call. The mirrored case should end with both views GONE and the alpha restored. Two more are worth having: a second target while the first is sliding, where the first must land in its final state, and destruction mid-slide, after which the margin no longer changes.

@@ -49,6 +49,15 @@
     @JvmField
     protected var isAnimating = false
 
+    // The bottom sheet slide that is running now, or null when no sheet is moving.
+    private var sheetAnimator: ValueAnimator? = null
+
+    // The view moved by the latest slide.
+    private var sheetTarget: View? = null
+
+    // The alpha fadeView has at rest; the dimming of an open sheet always returns to it.
+    private var fadeRestAlpha = 1f
+
     private var shareLayout: ChooseShareLayout? = null
 
     //平台分享结果消息
@@ -112,6 +121,7 @@
         shareButton = findViewById(R.id.tv_web_share)
         closeButton.visibility = View.GONE
         fadeView = findViewById(R.id.bg_fade_view)
+        fadeRestAlpha = fadeView.alpha
         headProgressBar = findViewById(R.id.pb_head_title)
         reloadingText = findViewById(R.id.tv_reloading)
         shareLayout = findViewById(R.id.share_items_container)
@@ -141,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running must not move the views of a destroyed screen.
+        stopSheetSlide()
         // The current task is cancelled first, then every remaining task, leaving the manager with
         // an empty task list.
         WebJsShareManager.Holder.instance.cancelCurrentTask()
@@ -245,51 +257,93 @@
     }
 
     protected fun animateBottomSheet(isShow: Boolean, height: Int, target: View) {
-        // The animated value runs from 0 to height over the 200 ms set below.
-        val moveAnimator = ValueAnimator.ofFloat(0f, height.toFloat())
-        moveAnimator.setTarget(target)
-        // isAnimating stays true until onAnimationEnd clears it.
+        // A slide of another view jumps to its end first, since both share fadeView.
+        if (sheetTarget !== target) sheetAnimator?.end()
+        // A slide of this view stops where it is, and the new one carries on from that margin.
+        val isInterrupting = sheetAnimator != null
+        stopSheetSlide()
+
+        // The animated value is the bottomMargin itself: 0 is fully open, -height fully closed.
+        val closedMargin = -height.toFloat()
+        val startMargin = when {
+            isInterrupting ->
+                (target.layoutParams as RelativeLayout.LayoutParams).bottomMargin.toFloat()
+            isShow -> closedMargin
+            else -> 0f
+        }
+        val endMargin = if (isShow) 0f else closedMargin
+        // Only the part still to travel takes time, so a slide that turns round keeps its speed.
+        val travel = if (isShow) endMargin - startMargin else startMargin - endMargin
+        val travelShare = if (height > 0) (travel / height).coerceIn(0f, 1f) else 1f
+
+        val moveAnimator = ValueAnimator.ofFloat(startMargin, endMargin)
+        sheetAnimator = moveAnimator
+        sheetTarget = target
+        // isAnimating stays true until onAnimationEnd or stopSheetSlide clears it.
         isAnimating = true
+        placeSheet(target, height, startMargin)
         if (isShow) {
             target.visibility = View.VISIBLE
             fadeView.visibility = View.VISIBLE
         }
         moveAnimator.addUpdateListener { animation ->
-            val params = target.layoutParams as RelativeLayout.LayoutParams
-            if (isShow) {
-                // Showing moves bottomMargin from -height up to 0 and hiding moves it from 0 down
-                // to -height. Example: with height 300 at value 100, the margin is -200 when
-                // showing and -100 when hiding.
-                params.bottomMargin = ((animation.animatedValue as Float) - height).toInt()
-            } else {
-                params.bottomMargin = -(animation.animatedValue as Float).toInt()
-            }
-            target.layoutParams = params
+            placeSheet(target, height, animation.animatedValue as Float)
         }
         moveAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
                 // When the activity is finishing, the end step is skipped, so isAnimating and the
                 // views keep their last state.
                 if (this@WebShareActivity.isFinishing) return
                 isAnimating = false
                 if (isShow) {
-                    val params = target.layoutParams as RelativeLayout.LayoutParams
                     // Pins the final margin to 0, whatever the last animated frame produced.
-                    params.bottomMargin = 0
-                    target.layoutParams = params
+                    placeSheet(target, height, 0f)
                 } else {
                     // The target and fade view become GONE only after they have slid out.
                     target.visibility = View.GONE
                     fadeView.visibility = View.GONE
+                    // Whoever shows fadeView next must not find it transparent.
+                    fadeView.alpha = fadeRestAlpha
                 }
             }
         })
-        moveAnimator.setDuration(200).start()
+        moveAnimator.setDuration((SHEET_SLIDE_MS * travelShare).toLong()).start()
+    }
+
+    /**
+     * Puts the sheet at the given bottomMargin and dims the page by the share of it that shows.
+     * Example: with height 300 and margin -100, fadeView gets two thirds of its resting alpha.
+     */
+    private fun placeSheet(target: View, height: Int, margin: Float) {
+        val params = target.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin.toInt()
+        target.layoutParams = params
+        val shownShare = if (height > 0) (1f + margin / height).coerceIn(0f, 1f) else 1f
+        fadeView.alpha = fadeRestAlpha * shownShare
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the views where the last frame put them.
+     */
+    private fun stopSheetSlide() {
+        sheetAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the end step is detached first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sheetAnimator = null
+        isAnimating = false
     }
 
     protected fun setCloseButtonVisible(isVisible: Boolean?) {
         // A null isVisible throws through !!.
         closeButton.visibility = if (isVisible!!) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // How long a bottom sheet takes to slide over its whole height.
+        private const val SHEET_SLIDE_MS = 200L
+    }
 }
